Goods rows carry their prices as BigDecimal, or as a String for newPrice, but the price helpers only take text. Every binding has to do its own conversion, and `toString` can come out in exponent form. The two helpers also disagree about the currency sign: the struck-through one turns "¥9" into "¥¥9". The styled price shrinks from the first dot anywhere in the text to the end, so a dot in leading words or a unit after the amount is shrunk too. Rows should offer ready price text, and both helpers should treat the amount the same way.

Today the row class holds `retailPrice` and `counterPrice` as BigDecimal and `newPrice` as a String. The two binding helpers, `setSpannablePriceTexts` and `setOverduePriceSpannableText`, take only a String. The comments already admit this gap. The ListDTO doc says the prices "need different handling before reaching the String-based price helpers". The field comment warns that `toString` can print "1E+2" and recommends `toPlainString`. So every caller converts on its own. One binding feeds in `counterPrice.setScale(2, ROUND_HALF_UP).toString()`, one passes `dto.getPrice().toString()`, and another passes a parsed retail price. The rule for how a price becomes text lives in several places, and none of them is this class, which is the one that renders it.

I want the conversion to live next to the rendering. I'll add one public static `formatPrice(BigDecimal)`. It returns `setScale(2, RoundingMode.HALF_UP).toPlainString()`, or null for null. I'll also add three getters on ListDTO: `getRetailPriceText`, `getCounterPriceText` and `getNewPriceText`. Binding expressions can then read `bean.retailPriceText` directly. I'm choosing getters over overloads of the two helpers that take BigDecimal. An overload set of (TextView, String) and (TextView, BigDecimal) makes a bare `null` argument ambiguous. It also makes type inference for a generic wrapper such as `safe(() -> ...)` harder to reason about in argument position. One existing binding uses exactly that wrapper, and I don't want to risk it failing to compile. New names with a single parameter type avoid all of that. Gson maps the bean through its fields, so extra getters change nothing in how responses are read.

`newPrice` is a String, so its getter needs one more step. If it is null or empty, it is returned unchanged. Otherwise I trim it, parse it as BigDecimal, and run it through `formatPrice`. A value that is not a number, say a label the server chooses to send, would throw NumberFormatException. In that case the getter returns the raw string, so the row still shows whatever it was given rather than blanking out. For example, "9.9" becomes "9.90", "1E+1" becomes "10.00", and "暂无" stays "暂无".

The second weakness is the sign. `setSpannablePriceTexts` adds "¥" only when the text does not already contain one. `setOverduePriceSpannableText` always adds it, and its own comment says "¥9" shows as "¥¥9". Two helpers in the same class apply different rules to the same kind of input, and the caller has to remember which is which. I'll move the rule into one private helper, `withPriceSign`. Null or empty input gives "". Text that contains "¥" anywhere is kept as it is. Anything else gets the sign in front. Both helpers will call it. For the bare numbers callers pass today, "12.00" still becomes "¥12.00" in both helpers. For "¥9" the struck price becomes "¥9" instead of "¥¥9". That difference is the point of the change, and I'll rewrite the comment that documents the doubled sign to describe the shared rule.

The third weakness is the decimal span. The current code does `text.indexOf('.')` and, if the result is greater than 0, shrinks from that dot to `text.length()`. Two cases go wrong. A dot in text before the sign, as in "1.5折¥12", gives dot 1. The span then covers ".5折¥12", and everything after the first digit is shrunk, although the amount has no decimals at all. Any text after the digits, as in "¥12.50/件", is shrunk along with ".50", because the span runs to the end.

To fix this, I'll search for the dot starting just after the sign, with `text.indexOf('.', sign + 1)`, and apply the span only when the dot lies after the sign. The span will end where the digits after the dot end. A small private `decimalEnd` walks forward from `dot + 1` while `Character.isDigit` holds.

The examples under both versions come out like this. For "12.50", both versions show "¥12.50", with the sign at 0 and a decimal span over 3..6. The old code ends at `text.length()`, which is 6, and the new code stops when the digits run out at 6. So the result is identical. For "退款¥199.00", the sign sits at index 2 and the dot at 6. The old span is 6..9 and the new one is also 6..9, because the digits run to the end, so the refund text behaves as before. For "¥12.50/件", the old span is 3..8 and covers "/件". The new span is 3..6 and the unit keeps full size. For "1.5折¥12", the old code shrinks 1..7. The new code finds no dot after the sign, so only the sign at 4 is shrunk.

The edge cases of the span need care. When there is no dot after the sign, `indexOf` returns -1. The sign index is at least 0 after `withPriceSign`, so `dot > sign` is false and only the sign span is set, which matches the old "¥12" behaviour. A trailing dot, as in "¥12.", gives dot 3 and decimalEnd 4, so only the dot is shrunk. That is harmless and no worse than before. A value with a grouping comma such as "1,299.00" still finds its dot after the sign and shrinks ".00". Because `withPriceSign` returns "" for null or empty, the early return in `setSpannablePriceTexts` now checks the signed text for emptiness. It still calls `setText("")`, so stale prices are still cleared on recycled rows.

I'm leaving the strike flag alone. The current comment says the method only ORs `STRIKE_THRU_TEXT_FLAG` in and never clears it. That is documented behaviour that any view bound to it may rely on, and clearing it is unrelated to the price text. The image helper and the paging counters also stay as they are. Their weaknesses, such as a leading comma in `imgList` or unboxing the boxed counters, are a different concern from how prices read.

Some things have to change alongside. I need `java.math.RoundingMode` as a new import. BigDecimal is already imported. The file header describes price binding, so I'll extend it by one sentence: both helpers accept text with or without the sign, and rows offer plain two-decimal text. The ListDTO class doc currently says the prices "need different handling before reaching the String-based price helpers". That will no longer be the caller's job, so the doc will point to the Text getters instead. The comment on `retailPrice` recommends `toPlainString` and says it gives "100". After the change, the getters give "100.00" through `formatPrice`, so I'll reword it to say what the getters produce.

Existing callers don't need to move. Every current call passes a String, and those signatures are unchanged. Null and empty still clear the view. Bare numbers get the same text and, for plain "12.50"-style amounts, the same spans. Bindings can switch to the Text getters later at their own pace. The NPE risk in the older `dto.getPrice().toString()` pattern also disappears for anyone who moves over, because `formatPrice(null)` returns null and the helpers render null as empty text.

A test should pin down the following. `formatPrice` returns "12.50" for 12.5 and "100.00" for `new BigDecimal("1E+2")`, and rounds 0.125 to "0.13", since it rounds half up. `getNewPriceText` returns null for null, formats "9.9" to "9.90", and passes "暂无" through unchanged. `setOverduePriceSpannableText` shows "¥9" for both "9" and "¥9". `setSpannablePriceTexts` on "¥12.50/件" has a decimal span of exactly 3..6. On "1.5折¥12" it has only the sign span at 4..5. On "退款¥199.00" it still has 2..3 and 6..9.

I've checked the nested class's access to the outer helper too. ListDTO is a static nested class, so it can call the outer static `formatPrice` without qualification. Keeping `withPriceSign` and `decimalEnd` private stops them from growing into a second API that bindings might start to lean on.

@@ -3,6 +3,8 @@
  * static helpers that turn a row's raw strings into view content. Image binding takes the first
  * address out of a comma-joined list and hands it to Glide. Price binding builds styled text with
  * a smaller currency sign and smaller decimals, or a plain struck-through price for the old price.
+ * Both price helpers take text with or without the sign, and rows offer their prices as plain
+ * two-decimal text ready for them.
  * Nothing is shared between calls, so the helpers can run in any order while rows are bound.
  */
 package com.melrito.copms.home.bean;
@@ -20,6 +22,7 @@
 import com.melrito.copms.base.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -100,40 +103,76 @@
     public static void setSpannablePriceTexts(TextView textView, String price) {
         // Setting an empty string clears whatever text the view showed before, instead of leaving
         // an older price in place.
-        if (TextUtils.isEmpty(price)) {
+        String text = withPriceSign(price);
+        if (text.isEmpty()) {
             textView.setText("");
             return;
         }
-        // contains searches the whole string, not only its start, so a sign anywhere in the text
-        // suppresses the prefix.
-        String text = price.contains("¥") ? price : "¥" + price;
         SpannableString spannable = new SpannableString(text);
         // Spans go on the first sign found, at index 0 for "¥12.50" and index 2 for "退款¥199.00",
         // and each covers exactly that one character.
         int sign = text.indexOf('¥');
         spannable.setSpan(new RelativeSizeSpan(0.7f), sign, sign + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Only the first dot counts: for "¥12.50" dot is 3 and the span covers ".50" through the
-        // end. With no dot, as in "¥12", indexOf gives -1 and only the sign is shrunk.
-        int dot = text.indexOf('.');
-        if (dot > 0) {
-            spannable.setSpan(new RelativeSizeSpan(0.7f), dot, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the first dot after the sign counts, so a dot in leading words such as "1.5折¥12"
+        // is left alone. For "¥12.50" dot is 3 and the span covers ".50"; text after the digits,
+        // as in "¥12.50/件", keeps its size. With no dot after the sign, as in "¥12", indexOf
+        // gives -1 and only the sign is shrunk.
+        int dot = text.indexOf('.', sign + 1);
+        if (dot > sign) {
+            spannable.setSpan(new RelativeSizeSpan(0.7f), dot, decimalEnd(text, dot), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannable);
     }
 
     //划线原价
     public static void setOverduePriceSpannableText(TextView textView, String price) {
-        // Always prefixes the sign, unlike setSpannablePriceTexts, so pass a bare number here;
-        // "¥9" would show as "¥¥9".
-        textView.setText(TextUtils.isEmpty(price) ? "" : "¥" + price);
+        // Uses the same sign rule as setSpannablePriceTexts, so "9" and "¥9" both show as "¥9".
+        textView.setText(withPriceSign(price));
         // OR-ing keeps the view's other paint flags. This method only adds the strike flag and
         // never removes it, even when the text is empty.
         textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
-     * One goods row. The two prices are BigDecimal but newPrice is a String, so they need
-     * different handling before reaching the String-based price helpers above.
+     * Plain two-decimal text for an amount, rounding half up, so 12.5 gives "12.50" and
+     * new BigDecimal("1E+2") gives "100.00". Returns null for null, which the price helpers
+     * show as empty text.
+     */
+    public static String formatPrice(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The price as shown. Null or empty text gives "". contains searches the whole string, not
+     * only its start, so a sign anywhere in the text, as in "退款¥199.00", suppresses the prefix;
+     * any other text gets the sign put in front.
+     */
+    private static String withPriceSign(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        return price.contains("¥") ? price : "¥" + price;
+    }
+
+    /**
+     * End of the decimal part that starts at dot: the index just past the last digit following
+     * it, so ".50" in "¥12.50/件" ends at 6 and the suffix keeps its size.
+     */
+    private static int decimalEnd(String text, int dot) {
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * One goods row. The two prices are BigDecimal but newPrice is a String; getRetailPriceText,
+     * getCounterPriceText and getNewPriceText turn all three into plain two-decimal text for the
+     * String-based price helpers above.
      */
     public static class ListDTO {
         private String id;//商品id
@@ -141,7 +180,8 @@
         private String imgList;//商品图片
         /**
          * BigDecimal.toString can use exponent form, for example new BigDecimal("1E+2") prints
-         * "1E+2". toPlainString gives "100", which reads properly in the price helpers.
+         * "1E+2". The Text getters go through formatPrice instead, which gives "100.00" and
+         * reads properly in the price helpers.
          */
         private BigDecimal retailPrice;//售价
         private BigDecimal counterPrice;//原价
@@ -183,6 +223,13 @@
             this.retailPrice = retailPrice;
         }
 
+        /**
+         * Sale price as plain two-decimal text for the price helpers, or null when not set.
+         */
+        public String getRetailPriceText() {
+            return formatPrice(retailPrice);
+        }
+
         public BigDecimal getCounterPrice() {
             return counterPrice;
         }
@@ -191,6 +238,14 @@
             this.counterPrice = counterPrice;
         }
 
+        /**
+         * Original price as plain two-decimal text for setOverduePriceSpannableText, or null
+         * when not set.
+         */
+        public String getCounterPriceText() {
+            return formatPrice(counterPrice);
+        }
+
         public String getNewPrice() {
             return newPrice;
         }
@@ -199,6 +254,21 @@
             this.newPrice = newPrice;
         }
 
+        /**
+         * Newcomer price as plain two-decimal text, so "9.9" gives "9.90". Null or empty stays
+         * as it is, and text that is not a number is passed on unchanged rather than dropped.
+         */
+        public String getNewPriceText() {
+            if (TextUtils.isEmpty(newPrice)) {
+                return newPrice;
+            }
+            try {
+                return formatPrice(new BigDecimal(newPrice.trim()));
+            } catch (NumberFormatException e) {
+                return newPrice;
+            }
+        }
+
         public Integer getTypeId() {
             return typeId;
         }
